The scroll pane's paint override both draws and lays out: the whole height recalculation for a new width sits inside the anonymous class, with a boxed Double conversion. Subclasses cannot reuse or trigger it. Paint should only spot the width change and hand off.

Today the anonymous JScrollPane's paint method computes the visible width as the scroll pane width minus 30. When that differs from widthScrollPane, it does all the layout inline. It stores the width, sums getFixedWidth over every label in labels, and builds a Dimension from staticHeight plus that sum plus 30. It applies that Dimension to both mainBoxPanel and scrollPane. Only then does it call super.paint. The integer height comes from new Double(...).intValue(), which is a roundabout cast. Because the logic lives in an anonymous class, a subclass such as LetterDescription cannot call it directly. LetterDescription already does similar height arithmetic with getFixedWidth, so this step belongs on the class itself.

I move the work into a protected method on the outer class that takes the new width, and paint keeps only the comparison and the call. Inside the method I have to write scrollPane.setPreferredSize explicitly. In the outer class a bare setPreferredSize would resize the LetterDescViewScrollPane instead of the scroll pane, which the inline code never did. I replace the Double boxing with a plain int cast. For a double, the cast truncates toward zero exactly as intValue does. I keep the summation order, staticHeight + h + 30, so the floating-point result is identical. I considered putting the method inside the anonymous class, but then it would stay unreachable from subclasses and nothing would be gained.

Edge cases stay as they are. The method runs only when the width really changes. It starts from 343, so the first paint at any other width still triggers it. With an empty labels list the height is still staticHeight + 30. getFixedWidth keeps its side effect of resizing each label, and the static signature that LetterDescription relies on is unchanged. The method name must not clash with anything inherited from JComponent or JScrollPane. A test should check that painting at a new width sets equal preferred sizes on mainBoxPanel and scrollPane.

For example, take a scroll pane 400 wide, two labels that report 100 and 50 at width 370, and staticHeight 20. Both the present and the new code set widthScrollPane to 370 and give a preferred size of 370 by 200. A second paint at the same width changes nothing in either version.

@@ -45,19 +45,7 @@
 				// Recalculate the content height whenever the visible width changes
 				int width = scrollPane.getWidth() - 30;
 				if (widthScrollPane != width) {
-					widthScrollPane = width;
-
-					double h = 0d;
-
-					for (JEditorPane l : labels) {
-						h += getFixedWidth(l, widthScrollPane);
-					}
-
-					Dimension size = new Dimension(widthScrollPane, new Double(staticHeight + h
-							+ 30).intValue());
-					mainBoxPanel.setPreferredSize(size);
-
-					scrollPane.setPreferredSize(size);
+					recomputeContentHeight(width);
 				}
 
 				super.paint(g);
@@ -65,6 +53,23 @@
 		};
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		waitLayer.warpComponent(scrollPane);
+	}
+
+	/**
+	 * Stores the new width and sizes the main panel and the scroll pane to the height the text
+	 * panes need at that width, plus the fixed part above them.
+	 */
+	protected void recomputeContentHeight(int width) {
+		widthScrollPane = width;
+
+		double h = 0d;
+		for (JEditorPane l : labels) {
+			h += getFixedWidth(l, width);
+		}
+
+		Dimension size = new Dimension(width, (int) (staticHeight + h + 30));
+		mainBoxPanel.setPreferredSize(size);
+		scrollPane.setPreferredSize(size);
 	}
 
 	public Component getView() {
